The adapter can show rows but gives its users no way to react when a row is tapped or long-pressed. Every screen that uses it has to put its own handler into each layout or find the item for a view itself. That is repetitive and easy to get wrong when rows move or are recycled. I want the adapter to report a tap or long press on a row along with the row's item and its current position. It must ignore rows that are on their way out. Layouts used without any listener must behave as they do now.

Today the adapter does three things. It picks a layout from each item's getType(), inflates it as a binding in onCreateViewHolder, and in onBindViewHolder sets BR.item and runs executePendingBindings. Nothing in it touches the row's root view beyond inflating it, so a tap on a row reaches whatever the layout itself wires and nothing else. A screen that wants to open a detail page for the tapped item has no hook in the adapter. It would need its own click handler inside each layout, or it would have to work out which item a view belongs to.

That gap belongs to this class's own job. The adapter is the only place that knows both the row view and the item bound to it, so it is the natural place to report the pair. I plan to let callers register one listener for taps and one for long presses. Each listener gets the clicked view, the item and the adapter position. The long-press callback returns a boolean, so the caller decides whether the press is consumed, as View.OnLongClickListener does.

The first design question is where to attach the Android listeners. One obvious spot is onCreateViewHolder, right after the holder is built, with a fresh anonymous listener per holder. I am not taking it, because View.setOnClickListener makes the view clickable whether or not anyone on the caller's side is listening. Every row root would then become clickable even on screens that never register a listener. That changes pressed-state drawing on roots with state backgrounds and changes which view consumes the touch. The task asks that layouts used without a listener behave as now, so wiring must be conditional.

I attach the listeners in onBindViewHolder instead, only when the matching adapter listener is non-null, and only after executePendingBindings has run. The order matters. A layout might bind its own onClick on the root through data binding, and those bindings run inside executePendingBindings. When a caller deliberately registers a listener on the adapter, that intent should win, so setting ours afterwards is correct. When no listener is registered, the row is untouched, exactly as today.

To avoid allocating a new listener on every bind, the inner ViewHolder implements View.OnClickListener and View.OnLongClickListener itself. It is a non-static inner class, so it can read mOnItemClickListener, mOnItemLongClickListener and mDatas directly. Binding then only passes the holder to setOnClickListener and setOnLongClickListener, which costs nothing extra on repeated binds of the same holder.

The position handed to the caller must be the current one, not the one captured at bind time. Items can be inserted through addData while a row stays on screen, and notifyItemInserted does not rebind the rows above it. So the holder asks getAdapterPosition() at the moment of the click and reads mDatas.get(position) then. If the row is being removed or the adapter is mid-change, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is dropped, and the long press returns false so it is not consumed.

A concrete case: a list of three items with the tap listener set. Tapping the second row today does nothing the adapter knows about. With the new code, onItemClick receives the row's root view, mDatas.get(1) and the position 1. Now suppose addData appends a fourth item. The first three rows are not rebound, but tapping the second still yields position 1 and the same item, because the position is read at click time. A row caught mid-removal reports NO_POSITION, which is -1, and the listener is not called at all.

Registering a listener after rows are already on screen needs care. Wiring happens at bind time, so rows that were bound before the listener existed would stay unwired until they scroll off and come back. To make the setters take effect at once, each one calls notifyItemRangeChanged(0, getItemCount()) when there is at least one row. That rebinds the visible rows, and since BR.item is set to the same item, the only visible effect is the wiring. With no rows, getItemCount() is zero because mDatas is null or empty, and nothing is notified.

Clearing a listener by passing null is also covered. Rows already wired keep the holder as their Android listener, but the holder checks the adapter field on every click and finds it null. A tap then does nothing, and a long press returns false so the system treats it as unhandled. I do not try to strip the Android listeners from the views again, because that would mean reaching back into views the adapter does not otherwise manage.

The callback types are public nested interfaces on the adapter, each with its own type parameter, since nested interfaces are static and cannot use the class's T. The setters take them typed with the adapter's T, so a caller with an adapter of some Item subclass gets that subclass in the callback without casting. Existing construction, setmDatas, addData and addAllData are unchanged. Code that never calls the new setters sees no difference in behaviour.

Comments need to follow. The header comment describing the adapter should mention that taps and long presses can be reported. The javadoc on onBindViewHolder currently describes only BR.item and pending bindings. It should also say that listeners are attached after the bindings run, and only when registered. The two new fields get short comments stating that null means taps are ignored and long presses are not consumed.

A test should pin down several things. With no listener set, a bound row's root keeps whatever clickable state its layout gave it. With a tap listener, performClick on the second of three rows delivers item index 1 and position 1. After addData, the same row still reports its original position. A holder whose getAdapterPosition() is NO_POSITION never reaches the listener. The long-press return value passes straight through from the caller's callback. Setting a listener after rows are bound makes those rows respond without scrolling.

@@ -2,7 +2,8 @@
  * Shows a list of Item objects in a RecyclerView using data binding alone. Each item's getType()
  * picks the layout, that layout is inflated as a binding, and the item is bound to the layout's
  * item variable. The list is held by reference, and the add and set methods notify the view of
- * their changes.
+ * their changes. Taps and long presses on rows can be reported to listeners together with the
+ * row's item and its current position.
  */
 package com.evdetia.customer.prize.utils;
 
@@ -27,6 +28,16 @@
      */
     private List<T> mDatas;
 
+    /**
+     * Told when a row is tapped; while null, rows are not wired and taps are ignored.
+     */
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Told when a row is long-pressed; while null, long presses are not consumed.
+     */
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+
     public EasyRecyclerAdapter() {
 
     }
@@ -38,6 +49,27 @@
     public void setmDatas(List<T> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on rows. Rows already shown are rebound so they pick the listener up at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Reports long presses on rows. Rows already shown are rebound so they pick the listener up
+     * at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void addData(T data) {
@@ -79,13 +111,22 @@
 
     /**
      * Sets BR.item and runs pending bindings at once, so a recycled row shows the new item before
-     * it is drawn rather than on a later frame.
+     * it is drawn rather than on a later frame. Click listeners are attached after the bindings
+     * run, and only when one is registered, so rows of an adapter without listeners are untouched.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((ViewHolder) holder).getBinding().setVariable(BR.item, mDatas.get(position));
-        ((ViewHolder) holder).getBinding().executePendingBindings();
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.getBinding().setVariable(BR.item, mDatas.get(position));
+        viewHolder.getBinding().executePendingBindings();
+
+        if (mOnItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        }
+        if (mOnItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(viewHolder);
+        }
 
     }
 
@@ -95,7 +136,8 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ViewDataBinding binding;
 
@@ -110,6 +152,31 @@
         private ViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, mDatas.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, mDatas.get(position), position);
+        }
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
     }
 
 }
